Search results in `SearchItemAdapter` show the publisher name and the title as plain text, so nothing in a row tells the user why it matched the search. The adapter should accept the current search text through a settable `keyword` property. Every occurrence of that text in the name or title should then stand out in a highlight colour, ignoring case and surrounding spaces. Changing the keyword should update rows that are already on screen without reloading their images. With no keyword set, rows must look exactly as they do today, and `SearchItemAdapter()` must keep working.

The row binding assigns `item.pubNickName.decodedOrEmpty()` to `tvName` and `item.title.decodedOrEmpty()` to `tvTitle`. Both are plain assignments, and nothing in them depends on what the user searched for. This adapter exists to show search results, so a user who scans a page of rows has to find the matching words alone. The adapter cannot help at present, because it has no member that holds the search text.

The first need is therefore a way to hand that text over. `DynamicSearchViewModel` builds the adapter with `SearchItemAdapter()`, so a required constructor parameter would break it. A constructor argument would also be the wrong shape, because one adapter instance probably serves several searches in a row. A mutable `keyword` property that starts as an empty string suits both points: existing construction compiles unchanged, and a later search only assigns a new value.

The matching has to run on the decoded strings, not on the raw fields. The decoded string is what the user reads, and span positions only make sense against the text that the view receives. I therefore keep the `decodedOrEmpty()` calls as they are and pass their results to a helper that returns a `CharSequence`. When the keyword is empty, or when it does not occur in the text, the helper returns the same string it was given. Rows without a match thus get the same value as today.

For the highlight itself I use `SpannableString` with `ForegroundColorSpan`, both from the Android platform. The alternative is to build HTML and parse it, but then a title containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone and only attach a colour to a range. Each range needs its own `ForegroundColorSpan` object, because setting the same span object a second time moves it instead of adding a second range.

Take the title "Red Bridge at Dusk, red sky" and the search text "red". Under the present assignment `tvTitle` receives the bare string, with no emphasis anywhere. With `keyword` set to "red", the first case-insensitive match starts at 0 and the second at 20, so the ranges 0 to 3 and 20 to 23 are coloured and the rest keeps the view's normal text colour. The visible characters are identical in both cases.

A second example covers trimming and overlap. If the caller assigns " aa " and the title is "aaa", the setter stores "aa". The first match covers 0 to 2, and the next search starts at 2, where only one character remains, so there is a single span. Continuing from the end of each match also guarantees that the loop advances, because the helper returns early for an empty keyword. A keyword made only of spaces trims to the empty string and highlights nothing. A keyword with a space between two words is treated as one phrase. That is the simplest rule to explain, and it does not guess how the search itself splits words.

Setting the keyword also has to reach rows that are already bound, otherwise the old highlight stays until a row is recycled. Calling `notifyDataSetChanged()` would do that, but it repeats the full bind for every visible row. That bind also handles the cover, whose Glide load the class comment mentions, so images could be requested again for a change that only touches two text views. I send a payload through `notifyItemRangeChanged` instead and override the `onBindViewHolder` overload that receives payloads. The setter returns early when the trimmed value equals the stored one, so assigning the same search again causes no rebind.

The payload overload must not take the short path too eagerly. If the payload list is empty, or if it contains anything other than the keyword payload, the row may need more than its texts, so I fall back to the ordinary three-argument `onBindViewHolder`. A null item goes the same way. Only a list made up entirely of keyword payloads updates just the name and title. Both paths call the same small function for those two views, so they cannot drift apart.

The setter notifies the adapter, so it has to run on the main thread, and I say so in its comment. The view model still has to assign `keyword` when a search starts before users see any highlight. Until then the default applies and the rows look as they do now. The class comment should also mention the highlight, since it describes what each row shows.

Tests should pin down the span ranges for the two examples, and the absence of spans for an empty keyword and for a title that does not match. One more test should set a new keyword on a bound row and check that the name and title change while the cover is left alone. Another should check that a foreign payload still leads to the full bind.

@@ -4,11 +4,15 @@
  * banner. The cover is sized from coverImages when there are any. Without covers, the cover takes
  * half the screen height and any earlier Glide load on it is cleared. The item's status code picks
  * one of three banner states. Each state sets the banner and both text views, so a recycled row
- * never keeps the previous item's banner.
+ * never keeps the previous item's banner. When a search keyword is set, its matches in the name
+ * and the title are drawn in a highlight colour.
  */
 package com.fenrolor.android.app.home.adapter.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,25 @@
 import unnamed.setDrawable
 import unnamed.DensityUtils
 
+// Text colour for the parts of a name or title that match the keyword.
+private const val KEYWORD_COLOR = 0xFFFF4D4F.toInt()
+
+// Marks a rebind in which only the keyword has changed.
+private const val PAYLOAD_KEYWORD = "keyword"
+
 class SearchItemAdapter : BaseQuickAdapter<LogModel, DataBindingHolder<HomeItemDongtaiRvBinding>>() {
+
+    /**
+     * The search text to highlight in names and titles. Surrounding spaces are dropped, and an
+     * empty keyword highlights nothing. Set it on the main thread, because it updates bound rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     /**
      * Computed once, when the adapter is built, using integer pixels. For example, a 1080 px wide
@@ -71,8 +93,7 @@
                 ivPlay.visibility = View.GONE
             }
 
-            tvName.text = item.pubNickName.decodedOrEmpty()
-            tvTitle.text = item.title.decodedOrEmpty()
+            bindTexts(item)
             tvLikeNum.text = item.likeNum.toString()
             // likeFlag chooses between the liked and not-liked drawables for the count text.
             if(item.likeFlag){
@@ -112,6 +133,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemDongtaiRvBinding>,
+        position: Int,
+        item: LogModel?,
+        payloads: List<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (item != null && keywordOnly) {
+            // Only the highlight can differ, so the images are left alone.
+            holder.binding.bindTexts(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun HomeItemDongtaiRvBinding.bindTexts(item: LogModel) {
+        tvName.text = highlightKeyword(item.pubNickName.decodedOrEmpty())
+        tvTitle.text = highlightKeyword(item.title.decodedOrEmpty())
+    }
+
+    /** Colours every match of the keyword, ignoring case. Without a match, returns text itself. */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            val span = ForegroundColorSpan(KEYWORD_COLOR)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
